A flight search hands back every charter the server returns in every group, and the code that starts the search has no way to ask for fewer. A screen that only wants a short preview must receive everything and cut it down itself. Let whoever creates the search optionally state how many charters to keep per group, with at least one required and smaller values refused. The groups themselves, their order and the headers must stay as they are, the request sent to the server must not change, and searches that state no limit must behave exactly as they do today.

The command turns the parsed reply into a CharterSearchResult in convertReply, and the charters argument there is all or nothing: either the reply has no charters and EmptyList.INSTANCE goes in, or the list from getCharters goes in whole. The constructor takes the connection assets, the device manager, the client id and the search parameters, and none of these tells the command how much of the reply the caller wants. So a caller that only needs the first few charters of each group has to do its own trimming after the fact.

The list is a list of lists of CharterShortResult, so the size of the result is decided inside the inner lists. That makes a limit per group the natural option. A limit on the total would have to decide which group loses entries first, and could leave later groups empty only because an earlier one is long. A limit per group treats each one the same way and needs no such rule.

The headers also speak for a per-group limit. They are passed as a separate list beside the charters, and they probably correspond to the groups by position, though that pairing still has to be checked where the result is drawn. If I keep the number and order of the groups fixed, I do not depend on the answer: whatever pairing holds today still holds afterwards. For the same reason I leave empty groups in place instead of dropping them.

I considered asking the server for fewer results by putting the number into the request JSON. configureJson writes clientId and then lets SearchParamsJsonKt.putSearchWithKey add the search, and nothing there suggests that the server understands a limit. Adding a property would be a protocol change made on a guess. Trimming on the client saves no network traffic, but it is certain to work and leaves the request alone. The comment on the new field says that the number is not sent, so nobody expects otherwise.

Another possibility is trimming while the reply is parsed. I prefer convertReply, because that is where the server's reply becomes the result that callers use, and the reply object then stays a faithful copy of what the server said. The trimming therefore builds new lists and never removes anything from the lists held by the reply.

The checkout source constructs this command, probably with the four arguments that exist now, so that constructor has to stay. It becomes a short delegate to a new one with a fifth int argument, passing NO_CHARTER_LIMIT. I define that constant as Integer.MAX_VALUE, since no list can hold more entries than that, so the value means what it says even if it is read as an ordinary number. When the limit equals the constant, the helper returns the very list it was given, so an existing search gets the same list object as before and pays for no copying.

Take a reply with three groups of 5, 2 and 0 charters. Under the present lines the result holds groups of 5, 2 and 0, whatever the caller needs. With a limit of 3 the new lines give groups of 3, 2 and 0: the first three charters of the first group in their original order, and the other two groups as they were. With a limit of 1 the sizes are 1, 1 and 0. Through the four-argument constructor they remain 5, 2 and 0.

The comparison needs care at the boundary. A group whose size equals the limit is already short enough, so the test is size less than or equal to the limit, and only a longer group is copied. A group of exactly 3 with a limit of 3 passes through as the same list. An inner group that is null is possible if the JSON holds a null in the outer array; today it would be handed on as null, and I keep it that way, because quietly replacing it would be a different decision from the one being made here.

For a longer group I copy the front part into a new ArrayList instead of handing out the subList view. A view would keep the whole original group in memory for as long as the preview lives, which defeats part of the purpose. It is also not serializable, and a search result may well be passed between screens, so a plain ArrayList is the safer thing to hand over.

A limit below 1 makes no sense for a search: zero would produce groups that look as if nothing was found, and a negative number would make subList throw much later, while a reply is being converted. I reject both in the constructor with an IllegalArgumentException that states the value received. The check comes before the fields are set, so the mistake surfaces where the command is created. The four-argument constructor always passes the constant and can never trigger it.

One thing the result will not say is that it has been shortened. CharterSearchResult receives the same seven arguments as before, and none of them is an obvious place for such a flag. The caller chose the limit, so it can treat a group that is exactly as long as the limit as possibly having more. The message, shared, marketplace, key and popup values are still passed straight through, and so is the header list.

A test should convert a reply with groups longer than, equal to and shorter than the limit, and check sizes, order and the untouched headers. It should check that the reply's own lists keep their length afterwards, that the four-argument constructor yields the same charters list the reply holds, that missing charters still become an empty list with a limit set, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,8 @@
  * the client id and the search parameters into the request JSON. parseReply reads the response
  * body with that same Gson into an SjdFlightSearchResult. convertReply builds a
  * CharterSearchResult from it and replaces missing header and charter lists with empty lists.
+ * When the command is created with a charter limit, convertReply also shortens each group of
+ * charters to at most that many entries.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -34,6 +36,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -53,15 +56,42 @@
  * FlightSearch request
  */
 public final class FlightSearchRequest extends BaseSJDDeviceJsonCallableCommand {
+	/**
+	 * Value of {@link #maxChartersPerGroup} that keeps every charter of the reply.
+	 */
+	public static final int NO_CHARTER_LIMIT = Integer.MAX_VALUE;
+
 	public final long clientId;
 	public final ParcelableSearchParamsVariant searchParams;
 	public final String methodName;
 	public final Gson gson;
 	public final String errorMessage;
-
+	// Applied to the reply in convertReply only; it is not sent to the server.
+	public final int maxChartersPerGroup;
+
+	/**
+	 * Creates a search whose result keeps every charter of the reply.
+	 */
 	public FlightSearchRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId,
 			ParcelableSearchParamsVariant searchParams) {
+		this(connectionAssets, deviceManager, clientId, searchParams, NO_CHARTER_LIMIT);
+	}
+
+	/**
+	 * Creates a search whose result keeps only the first charters of each group.
+	 *
+	 * @param maxChartersPerGroup the most charters to keep in one group, at least 1, or
+	 *                            {@link #NO_CHARTER_LIMIT} to keep them all
+	 * @throws IllegalArgumentException if maxChartersPerGroup is less than 1
+	 */
+	public FlightSearchRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId,
+			ParcelableSearchParamsVariant searchParams, int maxChartersPerGroup) {
 		super(connectionAssets, deviceManager);
+		if (maxChartersPerGroup < 1) {
+			throw new IllegalArgumentException(
+					"maxChartersPerGroup must be at least 1, got " + maxChartersPerGroup);
+		}
+		this.maxChartersPerGroup = maxChartersPerGroup;
 		this.clientId = clientId;
 		this.searchParams = searchParams;
 		// The params must also be a SearchParams; any other ParcelableSearchParamsVariant throws
@@ -131,7 +161,7 @@
 				(headers = sjdReply.getHeaders()) == null ? EmptyList.INSTANCE : headers,
 				sjdReply.getEmptyListMsg(),
 				sjdReply.getShared(),
-				(charters = sjdReply.getCharters()) == null ? EmptyList.INSTANCE : charters,
+				(charters = sjdReply.getCharters()) == null ? EmptyList.INSTANCE : limitGroups(charters),
 				sjdReply.getMarketplace(),
 				sjdReply.getKey(),
 				sjdReply.getVistaPopup()
@@ -147,4 +177,27 @@
 		SearchParamsJsonKt.putSearchWithKey(json, searchParams);
 		return json;
 	}
+
+	/**
+	 * Shortens each group to at most maxChartersPerGroup charters, keeping their order. The number
+	 * and order of the groups never change, so they still line up with the headers. The given
+	 * lists are not modified.
+	 */
+	private List<List<CharterShortResult>> limitGroups(List<List<CharterShortResult>> groups) {
+		if (maxChartersPerGroup == NO_CHARTER_LIMIT) {
+			return groups;
+		}
+		List<List<CharterShortResult>> limited = new ArrayList<>(groups.size());
+		for (List<CharterShortResult> group : groups) {
+			if (group == null || group.size() <= maxChartersPerGroup) {
+				limited.add(group);
+			} else {
+				// A copy, not the subList view, so that the full group is not kept in memory.
+				List<CharterShortResult> firstCharters =
+						new ArrayList<>(group.subList(0, maxChartersPerGroup));
+				limited.add(firstCharters);
+			}
+		}
+		return limited;
+	}
 }
